The resume list never recognises that it has reached the end of the data. Every pull-up asks the server for the next page, even after a short or empty page has already arrived. The load-more footer keeps offering more results that will never come, and requests for empty pages go out without end.

The list should treat a page with fewer entries than the page size as the last one. After that it should stop requesting pages and stop offering to load more. Tapping the header or footer row, rather than a real entry, must not crash the screen.

Paging works like this today. The first page is requested from onCreate with page=1&pageSize=10. Each call to onLoadMore raises page by one and starts another Task_GetRcqzs, unless the previous task has not finished yet. That running-task guard is the only check onLoadMore makes. Nothing ever compares what the server returned against pageSize, and pull-up loading is switched on once in initView and never switched off. So the list keeps asking for page after page no matter what comes back.

Take a result set of 14 entries. The first response carries 10 rows. The first pull-up requests page=2 and receives 4. The next pull-up requests page=3 and receives an empty list, which the handler passes to addAll and then reloads and notifies the adapter with unchanged data. Every further pull-up does the same for page=4, page=5 and so on. Each one is a real network round trip, and the footer keeps telling the user there is more to load. If the first response already holds fewer than 10 entries, say 3, the very first pull-up already hits an empty page. An empty first page hides the list behind the no-results image, but pull-up loading remains enabled on the hidden list.

The cause is in the handler: it never compares the size of the page it receives against pageSize. The natural place to decide "this was the last page" is there, where each task's result is read. The rule follows from how the request is built. A page with fewer than pageSize entries cannot be followed by a non-empty one. I record that in a boolean field and turn off pull-up loading on rcqzListView with setPullLoadEnable(false). That method is already used in initView, so the list's own footer handling takes care of hiding the prompt. Because both branches of the handler need the same check, I put it in one small private method that takes the page just received. It is called on the first response with rcqz_Data and on later responses with the new page, before that page is appended.

With the flag in place, onLoadMore also has to respect it. The list view should no longer fire load-more once pull-up is disabled. Even so, I check the flag at the top of onLoadMore, stop the indicator through onLoad, and return without touching page. That keeps page and url pointing at the last page actually requested. It also makes sure no request goes out past the end even if the callback fires anyway. The check runs before the running-task guard because it is the stronger condition: once the end is reached, whether a task is running no longer matters.

I considered a different fix: stop on an empty page rather than a short one. That would still cost one wasted request whenever the total is not a multiple of pageSize, and in the 14-entry example it would still request page=3. The short-page rule stops after page 2. Its only blind spot is a total that is an exact multiple of 10. There one extra request returns zero entries, and zero is itself less than pageSize, so the rule ends paging at that point. No request loop is left.

I also considered moving the onLoad call out of onLoadMore and into the handler, so the spinner runs until data arrives. The handler reacts only to MSG_Data_READY. If the task reports a failure some other way, or not at all, the indicator would probably stay up for good, and the list would likely refuse further pull-ups while it believes a load is in progress. That is a separate trade-off from the endless paging, so I leave the immediate onLoad call and its comment as they are.

The item click listener is part of the same end-of-list problem. It reads rcqz_Data.get(position-1) with no bounds check. XListView almost certainly contributes a header row at position 0 and a load-more footer row after the last entry, and both are clickable list items. In the 14-entry case, the header gives get(-1) and the footer at position 15 gives get(14). Both throw IndexOutOfBoundsException. The footer row probably stays in the list even after pull-up loading is disabled, so finishing the list makes this easier to hit. There is also a window before the first response when rcqz_Data is still null and any click throws a NullPointerException. I compute the index once and return early when the list is null or the index falls outside 0 to size-1. Real entries behave exactly as before: row n still opens RcqzActivity with rcqz_Data.get(n-1) under the key rcqz.

Nothing a caller relies on changes. The activity is still started with a plain Intent or openActivity and takes no extras. The URL format, the first request, the adapter construction, the layout ids and the no-results image logic all stay as they are. The existing test looks up the list by R.id.rcqz as a ListView, and that still holds. The page and pageSize defaults stay at 1 and 10.

Ordering in the handler matters in one spot. For later pages I read the new page into a local variable, check it, and only then append it to rcqz_Data. The check has to look at the new page's own size, not the growing total. In the 14-entry example, checking the total of 14 after appending would never trip the limit.

The comments need to follow the new behaviour. The class description says further pages load on pull-up and should now say loading ends after a short page. The field comment on page and pageSize should note that pageSize also serves as the end-of-data threshold. The onLoadMore comment about the pending task stays accurate. I add a sentence there for the new early return, and the comment in the click listener now explains why header and footer clicks are ignored.

A test should pin down three things. First, a first page of 3 entries disables pull-up loading and a later onLoadMore leaves page at 1 and issues no request. Second, pages of 10 then 4 leave 14 rows and page at 2 after a further pull-up. Third, clicks at position 0 and at size+1 open nothing, while a click at position 1 opens RcqzActivity with the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resume entries from the Hrm_ResumeList endpoint in an XListView, and loads
- * further pages when the user pulls up. Each fetch runs as a Task_GetRcqzs that is given mHandler.
+ * further pages when the user pulls up until a page shorter than pageSize marks the end of the
+ * data. Each fetch runs as a Task_GetRcqzs that is given mHandler.
  * The handler builds the adapter from the first result and appends each later result to the same
  * list. onLoadMore advances the page counter only once the previous task has finished, so requests
  * go out one at a time. Tapping a row opens RcqzActivity with that entry, and a separate button
@@ -40,11 +41,17 @@
 	private RcqzListAdapter mAdapter;
 	/**
 	 * page and pageSize must be declared before url because its initializer reads them; with these
-	 * defaults the first request asks for page=1&pageSize=10.
+	 * defaults the first request asks for page=1&pageSize=10. pageSize is also the end-of-data
+	 * threshold: a response with fewer entries is the last page.
 	 */
 	private int pageSize = 10;
 	private int type = 1;
 	private int page = 1;
+	/**
+	 * Set once a page shorter than pageSize arrives; after that no further page is requested and
+	 * pull-up loading stays disabled.
+	 */
+	private boolean noMoreData = false;
 	private Button btn_back;
 	private String areaIdStr2 = "";
 	private ImageView zanwujieguo;
@@ -119,11 +126,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// position is offset by one for the list header
+				// position is offset by one for the list header; the header, the load-more
+				// footer and any click before the first response fall outside the data and
+				// open nothing.
+				 int index = position - 1;
+				 if (rcqz_Data == null || index < 0 || index >= rcqz_Data.size()) {
+					 return;
+				 }
 				 Bundle bundle = new Bundle();
 				 // The entry is passed as a Serializable extra under the key rcqz, so the cast
 				 // fails at runtime unless Rcqzs implements Serializable.
-				 bundle.putSerializable("rcqz", (Serializable) rcqz_Data.get(position-1));
+				 bundle.putSerializable("rcqz", (Serializable) rcqz_Data.get(index));
 				 openActivity(RcqzActivity.class, bundle);
 
 			}
@@ -144,6 +157,17 @@
 		System.out.println("getZxzc" + url);
 		rcqzData = new Task_GetRcqzs(mHandler, this, url);
 		rcqzData.execute();
+	}
+
+	/**
+	 * A page with fewer entries than pageSize is the last one: the end is recorded and pull-up
+	 * loading is switched off so the list stops offering more.
+	 */
+	private void checkLastPage(List<Rcqzs> pageData) {
+		if (pageData.size() < pageSize) {
+			noMoreData = true;
+			rcqzListView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -180,6 +204,7 @@
 				if (rcqz_Data == null) {
 					rcqz_Data = rcqzData.getRcqzData();
 					System.out.println(rcqz_Data.size());
+					checkLastPage(rcqz_Data);
 					mAdapter = new RcqzListAdapter(RcqzListActivity.this,
 							rcqz_Data, R.layout.rcqz_source_list_item,
 							new int[] { R.id.liuxiansheng, R.id.sannian,
@@ -193,7 +218,10 @@
 					}
 
 				} else {
-					rcqz_Data.addAll(rcqzData.getRcqzData());
+					// The end check looks at the new page alone, not the accumulated total.
+					List<Rcqzs> nextPage = rcqzData.getRcqzData();
+					checkLastPage(nextPage);
+					rcqz_Data.addAll(nextPage);
 					mAdapter.reloadData(rcqz_Data);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -219,6 +247,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, only the indicator is stopped; page stays at the last
+		// page requested and nothing more is fetched.
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
 		// While the previous task is still pending or running, only the indicator is stopped and
 		// page is not advanced, so no page is skipped or requested twice.
 		if (rcqzData != null && rcqzData.getStatus() != AsyncTask.Status.FINISHED) {
